When the bank box gets fresh options twice in quick succession, the older options can land last. The account number then comes from the newer call while the bank list and the picked bank come from the older one, and a wrong bank could be submitted. A caller that reuses its list right after the call can also crash the app or get the wrong row picked.

Updates to either spinner should take effect in call order, using the list as it stood at the call. A missing list should fail in the caller. Matching and default selection stay as they are.

Both update methods follow the same path today. Each starts a new thread, walks the options there to find the index that matches selectedValue, and only then posts a runnable that swaps the list, notifies the adapter and sets the spinner selection. The account number takes no part in this: update sets it straight away on the calling thread.

The trouble is the thread in the middle. Two calls start two threads, and nothing says which of them reaches post first. The view's queue runs runnables in the order they arrive, but that order is decided by the scheduler and not by the caller. So the last call does not necessarily win, although anyone calling update twice has every reason to expect that it does.

A concrete pair shows the damage. Say update is called with account number "111", options with vals A and B, and selectedValue "B", and directly afterwards with "222", options A, B and OTHER, and selectedValue "other". If the first thread is slow, the second runnable shows three options at index 2, and then the first replaces them with two options at index 1. The field still reads "222", since that was set synchronously, but the bank is now B.

That mix is worse than a cosmetic slip. The form step reads getSelectedBankCode and getAccountNumber from these boxes to fill the bank account object, so a number from one call and a bank from another can go out together. The box also looks perfectly consistent to the user, because B is a real option and the number is a real number.

The second weakness is that the caller's list is used by reference after the call has returned. The worker iterates options while the caller is free to change it, and a structural change during that loop can throw ConcurrentModificationException on a thread with no handler, which ends the process. Even without an exception, the index is worked out from one state of the list and bankOptions.addAll(options) may copy a later one, so the index can point at a different row.

What the thread buys in return is next to nothing. The work is one pass over a list of bank options with a case-insensitive string comparison, probably a few dozen entries at most. Starting a thread likely costs more than the loop. I therefore see no reason to keep the search off the view's thread, and dropping the thread removes the cause of the problem instead of managing it.

The alternative that stays closest to the present shape is to keep the threads and give each call a sequence number, so that a stale runnable gives up. It would work, but it needs one counter per spinner, it leaves the shared list problem in place unless I copy as well, and it protects a background search that has no value. A single-thread executor has the same drawback and brings a lifecycle to look after too.

The other tempting shortcut is to apply everything immediately and skip post as well. I decide against that. Callers today get the options in a later pass of the view's queue, and restored spinner state or a setSelection call made in between could then end up with a different outcome. Keeping one post per call preserves that timing in kind, and it also keeps a call from another thread from touching the adapter there. The comment in setSelection about a waiting update therefore still holds, and I only word it more precisely.

So the shape is this: showOptions copies the list on the calling thread and posts one runnable. The runnable hands the copy to the adapter through replaceOptions, and then selects what indexOfValue returns. Because the copy and the post both happen before the method returns, two calls from one thread queue up in call order. In the example above the first runnable shows A and B at index 1, the second shows A, B and OTHER at index 2, and the box ends with "222" and OTHER every time.

Putting the swap and the search on OptionAdapter fits because it already reaches its backing list through getOptions, so the same two methods serve both spinners and the duplicated bodies disappear. It also means the index is computed against exactly the contents the adapter has just been given. The refresh still comes before the selection, so the spinner has been told about the new data when it is asked to move to a row.

I keep the matching rules deliberately unchanged. A null selectedValue gives 0, null items are passed over but still stay in the list, the comparison ignores case, and a later match overwrites an earlier one. I also keep indexOf for the position instead of a loop counter. The two differ only when the list holds equal entries, and this is not the place to alter which of those gets picked. With A, B and OTHER, "other" gives 2 and an unknown value gives 0, both as before.

The synchronized blocks go away with the threads. They wrap code that only ever runs in a posted runnable, and such runnables run one after another on the view's thread, so two of them cannot compete for the lock. What really protects the lists is the rule that they change only on that thread, and I want the comments on bankOptions and on OptionAdapter to say so plainly, since that rule is now what a later reader has to respect.

One difference concerns a null list. At present the null is dereferenced inside the worker, so the exception appears on a thread the caller knows nothing about. With the copy made up front, the same NullPointerException is thrown from update or updateOtherBankOption itself, after the account number has been set in the case of update. It was never a usable input, and a failure with the caller on the stack is easier to trace. The other difference is that changes a caller makes to its list after the call no longer leak into the box.

A test should pin down the order first: call update twice without letting the view's queue run, then drain it, and check the option count, the selected code and the account number all belong to the second call. The next one clears the passed list right after the call and expects the original options and index to survive. A third covers matching, with a mixed-case value, a null value, an unknown value and a null entry ahead of the match. The same order and copy checks are worth repeating for updateOtherBankOption, with the account number staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bank-account block with a title, a bank spinner, an other-bank spinner inside a
  * layout shown only when the bank code is "other", and an account number field. The update methods
- * replace the option lists: the index to select is found on a background thread, then the list
- * swap, the adapter refresh and the selection are posted back to the view's thread. The getters
+ * replace the option lists: the given list is copied on the calling thread, then the list swap,
+ * the adapter refresh and the selection are posted together to the view's thread, so that calls
+ * take effect in the order they are made. The getters
  * read the current widget state and return "" or INVALID_POSITION when a widget is missing.
  * isViewDataValid and isEmpty build the form rules from these getters.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalBankAccountInfoBox extends LinearLayoutCompat {
 
@@ -48,8 +48,9 @@
     private AppCompatTextView titleText;
 
     /**
-     * Package-visible so the adapter subclasses can read it on every getCount and getItem; the
-     * update methods replace its contents only inside posted runnables.
+     * Package-visible so the adapter subclasses can read it on every getCount and getItem; its
+     * contents are replaced only inside runnables posted by showOptions. No lock is needed,
+     * because those runnables run one after another on the view's thread.
      */
     final List<AccRegFormOptionObject> bankOptions = new ArrayList<>();
     /**
@@ -170,7 +171,8 @@
 
     public void setSelection(int position) {
         if(bankSpinner != null) {
-            // A later posted runnable from update overrides this selection if it runs afterwards.
+            // An update call whose posted runnable is still waiting overrides this selection when
+            // that runnable runs.
             bankSpinner.setSelection(position);
         }
     }
@@ -184,76 +186,35 @@
         // The account number is set at once on the calling thread, while the options arrive later
         // through the posted runnable.
         setAccountNumber(accountNumber);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // AtomicInteger serves as a mutable holder that the anonymous runnables can
-                // capture; for example, options with vals A, B and OTHER and selectedValue "other"
-                // give index 2, and later matches overwrite earlier ones.
-                AtomicInteger selectionIndex = new AtomicInteger(0);
-                for(AccRegFormOptionObject item : options) {
-                    // Null items are skipped for matching but are still copied into bankOptions
-                    // below.
-                    if(item == null) continue;
-                    // A null selectedValue matches nothing, leaving position 0.
-                    if(selectedValue != null && selectedValue.equalsIgnoreCase(item.getVal())) {
-                        selectionIndex.set(options.indexOf(item));
-                    }
-                }
-
-                // post moves the list change and the selection onto the view's thread, the thread
-                // the adapter reads from.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (bankOptions) {
-                            bankOptions.clear();
-                            bankOptions.addAll(options);
-                            // The adapter is notified inside the lock, right after the contents
-                            // change.
-                            bankAdapter.notifyDataSetChanged();
-                        }
-                        if(bankSpinner != null) {
-                            // Selecting after the refresh means the spinner already knows the new
-                            // item count; with no match it selects 0.
-                            bankSpinner.setSelection(selectionIndex.get());
-                        }
-                    }
-                });
-            }
-        }).start();
+        showOptions(bankAdapter, bankSpinner, options, selectedValue);
     }
 
     public void updateOtherBankOption(final List<AccRegFormOptionObject> options, final String selectedValue) {
         // Same flow as update, applied to otherBankOptions and its spinner; the account number is
         // left unchanged.
-        new Thread(new Runnable() {
+        showOptions(otherBankAdapter, otherBankSpinner, options, selectedValue);
+    }
+
+    /**
+     * Posts one runnable that replaces the adapter's options and selects the one matching
+     * selectedValue. Posting straight from the calling thread keeps successive calls in order, so
+     * the last call decides what the box shows.
+     */
+    private void showOptions(final OptionAdapter adapter, final AppCompatSpinner spinner,
+                             List<AccRegFormOptionObject> options, final String selectedValue) {
+        // Copied before returning, so the caller may reuse or change its list afterwards.
+        final List<AccRegFormOptionObject> snapshot = new ArrayList<>(options);
+        post(new Runnable() {
             @Override
             public void run() {
-                AtomicInteger selectionIndex = new AtomicInteger(0);
-                for(AccRegFormOptionObject item : options) {
-                    if(item == null) continue;
-                    if(selectedValue != null && selectedValue.equalsIgnoreCase(item.getVal())) {
-                        selectionIndex.set(options.indexOf(item));
-                    }
+                adapter.replaceOptions(snapshot);
+                if(spinner != null) {
+                    // Selecting after the refresh means the spinner already knows the new item
+                    // count; with no match it selects 0.
+                    spinner.setSelection(adapter.indexOfValue(selectedValue));
                 }
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (otherBankOptions) {
-                            otherBankOptions.clear();
-                            otherBankOptions.addAll(options);
-                            otherBankAdapter.notifyDataSetChanged();
-                        }
-
-                        if(otherBankSpinner != null) {
-                            otherBankSpinner.setSelection(selectionIndex.get());
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        });
     }
 
 
@@ -265,7 +226,8 @@
 
     /**
      * Inner adapter base whose subclasses supply the list through getOptions; every method reads
-     * that list again, so changes show up after notifyDataSetChanged.
+     * that list again, so changes show up after notifyDataSetChanged. The list is changed through
+     * replaceOptions, which has to run on the view's thread.
      */
     abstract class OptionAdapter extends BaseAdapter {
         @Override
@@ -315,6 +277,34 @@
         }
 
         /**
+         * Swaps the contents of the backing list and refreshes the attached spinner.
+         */
+        void replaceOptions(List<AccRegFormOptionObject> newOptions) {
+            List<AccRegFormOptionObject> current = getOptions();
+            current.clear();
+            current.addAll(newOptions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the option to select for a value, ignoring case; for example, options with vals
+         * A, B and OTHER and the value "other" give 2. Later matches overwrite earlier ones, and
+         * a null or unknown value gives 0.
+         */
+        int indexOfValue(String value) {
+            int index = 0;
+            if(value == null) return index;
+            List<AccRegFormOptionObject> current = getOptions();
+            for(AccRegFormOptionObject item : current) {
+                // Null items stay in the list but never match.
+                if(item != null && value.equalsIgnoreCase(item.getVal())) {
+                    index = current.indexOf(item);
+                }
+            }
+            return index;
+        }
+
+        /**
          * Implemented by BankOptionAdapter and OtherBankOptionAdapter to return the owner's
          * backing list.
          */
